Local images are second-class here. A network image can get a data URI header and can be compressed to a target size in kb. A local file can only be turned into bare Base64 with no header and no compression. The local reader also sizes its buffer from available() and trusts a single read, so it may not capture the whole file.

Local files should offer the same header and compression options as URLs, with the type taken from the file extension, and the whole file should always be read. Callers holding a string that may be either a URL or a path should have one entry point that accepts both.

For network images the class already has a complete pipeline. netImageToByte downloads the body. The three-argument netImage2Base64 takes the type from the URL extension and calls compressPicForScale when desFileSize is positive. A private byte-array overload then encodes the result, adding a "data:image/...;base64," header when head is true. On the local side there is only LocalImage2Base64(String). It opens a FileInputStream, allocates a buffer of is.available() bytes, calls is.read(buf) once, and MIME-encodes whatever landed in the buffer. It cannot add a header, it ignores compression, and it duplicates the read logic instead of sharing the path the network methods use.

The read itself is also weak. available() on a file stream is only an estimate of what can be read without blocking. A single read(buf) may return fewer bytes than the buffer holds, and its return value is discarded. Any shortfall leaves zero bytes at the tail of the buffer, and those zeros get encoded as if they were image data. netImageToByte does not have this problem because it loops on read until -1 and collects into a ByteArrayOutputStream. The local reader should work the same way.

My plan is to mirror the network structure rather than bolt options onto the existing capitalised method. A new public localImageToByte(String) becomes the local counterpart of netImageToByte: blank input gives null, any exception is logged with log.error(e.getMessage()) and gives null, and the file is read in a 10240-byte buffer loop until end of stream. I am keeping FileInputStream instead of switching to a whole-file helper. That way a missing file or a directory still fails with the same exception type and message that is logged today.

On top of that reader I am adding two lower-case overloads. localImage2Base64(String, boolean) delegates with a desFileSize of 0. localImage2Base64(String, boolean, long) reads through localImageToByte, compresses when desFileSize > 0, and finishes in the shared encoder. This matches netImage2Base64(String, boolean) and netImage2Base64(String, boolean, long) exactly, so a caller who knows one family knows the other. I am not adding a lower-case one-argument localImage2Base64(String). It would differ from the existing LocalImage2Base64(String) only in the case of its name, and that is a trap.

Computing the type also needs to be shared. Right now the three-argument netImage2Base64 does it inline: FileUtil.extName(StrUtil.subBefore(imageUrl, "?", false)), falling back to "png" when the result is blank. I am moving this into a private imageType(String) and calling it from both the net and local paths. For a local path the subBefore on "?" does nothing, because ordinary paths contain no question mark. Hutool's extName takes everything after the last dot, so "C:\img\b.gif" gives "gif" and a path with no extension falls back to "png", the same as a URL without one. The private encoder is called netImage2Base64 with a byte[] parameter, which would be misleading once local files also pass through it. Since it is private, I am renaming it to imageBytes2Base64 and updating its single call site and the comment that mentions it.

The existing LocalImage2Base64(String) stays with its name and signature, and now reads through localImageToByte. I am deliberately not routing it through imageBytes2Base64. That encoder turns empty bytes into null, but today an empty file gives "": available() is 0, the buffer is empty, and encodeToString returns an empty string. To keep that, the method returns null only when localImageToByte returns null and otherwise encodes the bytes directly with the MIME encoder. A blank path still gives null, because localImageToByte checks isBlank first. A missing file still logs the FileNotFoundException message and gives null. For every file that was read fully before, the output is identical, so the existing expectation that decoding the result of LocalImage2Base64 reproduces the file's bytes still holds.

The second part of the feature is a single entry point. isNetImage already exists: it checks whether the first ten characters, lower-cased, contain "http:" or "https:". Nothing in the class uses it yet. image2Base64(String, boolean, long) asks isNetImage and sends the string to netImage2Base64 or to localImage2Base64, and image2Base64(String, boolean) passes 0 as desFileSize. Blank or null input falls through to the local branch, whose isBlank guard returns null, so both null and "" give null just as they do on the network side. I considered putting the dispatch inside LocalImage2Base64 itself. That would silently change what an existing public method does for URL strings, and a separate, clearly named entry point is safer.

Example one: a 300,000-byte JPEG at /data/avatar.jpg. Today LocalImage2Base64 returns about 400,000 Base64 characters, broken by CRLF every 76 characters, with no header, and there is no way to ask for less. With localImage2Base64(path, true, 200), localImageToByte returns the 300,000 bytes. That exceeds 200 * 1024 = 204,800, so compressPicForScale runs with getAccuracy(300000 / 1024 = 292), which is 0.85 because 292 is under 900. Passes repeat until the bytes are at or below 204,800. The result begins "data:image/jpg;base64,", with "jpg" taken from the extension. With desFileSize 0 the same call returns the untouched file with that header.

Example two: image2Base64("https://example.org/a.png?x=1", true, 0). The ten-character prefix "https://ex" contains "https:", so it goes to netImage2Base64. The type comes from the URL with the query stripped, "png", which matches what the network path gives today. image2Base64("C:\\img\\b.gif", true, 0) has the prefix "c:\img\b.g", which contains neither marker, so it goes to the local path and the header reads "data:image/gif;base64,".

Edge cases. A local file smaller than the target is returned unchanged by compressPicForScale's early exit, so it is only encoded. An empty local file reaching localImage2Base64 gives null, because imageBytes2Base64 rejects empty bytes. That matches netImage2Base64 for an empty response, and only the capitalised LocalImage2Base64 keeps its old "" result. A directory or an unreadable path fails inside localImageToByte and gives null. A path whose first ten characters happen to contain "http:", such as a relative folder named that way, would be treated as a URL. That is already how isNetImage behaves, and I am not changing it.

The capitalised NetImage2Base64 family stays as it is. Its inline download and its "" result for an empty body are documented behaviour. Folding it onto netImageToByte would change what it returns, which is not what this task asks for. The class header comment does need rewriting: it currently says the lower-case overloads only download and that they finish in "the private byte-array overload". It should now describe both readers, the shared encoder by name, and the dispatcher. The comment on the three-argument netImage2Base64 that describes how the type is chosen moves to imageType, since the logic now lives there.

Tests should pin down several things. Decoding LocalImage2Base64 of a temporary PNG must still reproduce its bytes. localImage2Base64(path, true) must start with "data:image/png;base64," for a .png file and decode back to the same bytes. A file with no extension should get "png". localImage2Base64(path, false, 100) on a small file should decode to the original bytes, and on a large generated image it should decode to at most 102,400 bytes. image2Base64 on a local server URL and on a temporary file should both decode to the expected bytes, and "" should give null. An empty temporary file should give "" from LocalImage2Base64 and null from localImage2Base64.

Finally, localImageToByte is public on purpose. Like netImageToByte, it is useful to callers who want the raw bytes, for example to call compressPicForScale themselves or to write the result elsewhere. It has the same contract: null on blank input or failure, and the whole file otherwise.

@@ -1,11 +1,13 @@
 /*
  * Turns images into Base64 text, either from a local file or from an HTTP(S) URL, and can shrink
- * downloaded bytes first. The lower-case netImage2Base64 overloads download through netImageToByte
- * and pick the type from the URL extension. When a target size in kb is given they call
- * compressPicForScale, and they finish in the private byte-array overload. compressPicForScale
- * re-encodes with Thumbnailator, using a factor that getAccuracy picks once. The capitalised
- * NetImage2Base64 overloads download and encode on their own without compression,
- * LocalImage2Base64 reads a file, and isNetImage only checks a URL prefix.
+ * the bytes first. The lower-case netImage2Base64 overloads download through netImageToByte, and
+ * the lower-case localImage2Base64 overloads read through localImageToByte; both pick the type
+ * from the extension of the URL or path in imageType. When a target size in kb is given they call
+ * compressPicForScale, and they finish in the private imageBytes2Base64. image2Base64 accepts
+ * either kind of string and uses isNetImage, which only checks a URL prefix, to choose the path.
+ * compressPicForScale re-encodes with Thumbnailator, using a factor that getAccuracy picks once.
+ * The capitalised NetImage2Base64 overloads download and encode on their own without
+ * compression, and LocalImage2Base64 reads a whole file and encodes it without a header.
  */
 package top.ixbevia.utils.file;
 
@@ -187,6 +189,39 @@
 	}
 
 	/**
+	 * Reads the whole file at the given path, looping until the end of the stream rather than
+	 * trusting available() and a single read. Blank input or any failure gives null after the
+	 * message is logged.
+	 */
+	public static byte[] localImageToByte(String imagePath) {
+		if(StringUtils.isBlank(imagePath)){
+			return null;
+		}
+
+		try{
+			byte[] buf = new byte[10240];
+
+			InputStream is = new FileInputStream(imagePath);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+			int len = -1;
+			try {
+				while ((len = is.read(buf)) != -1) {
+					os.write(buf, 0, len);
+				}
+			} finally {
+				is.close();
+			}
+
+			return os.toByteArray();
+		}catch(Exception e) {
+			log.error(e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Encodes the download without a data URI header and without compression.
 	 */
 	public static String netImage2Base64(String imageUrl) {
@@ -198,28 +233,34 @@
 	}
 
 	/**
-	 * The type is the extension of the URL without its query string, and "png" when there is
-	 * none. A desFileSize of zero or less skips compression.
+	 * The type comes from imageType applied to the URL. A desFileSize of zero or less skips
+	 * compression.
 	 */
 	public static String netImage2Base64(String imageUrl, boolean head, long desFileSize) {
 		if(org.apache.commons.lang3.StringUtils.isBlank(imageUrl)){
 			return null;
 		}
 
-		String extName = FileUtil.extName(StrUtil.subBefore(imageUrl, "?", false));
-		String type = "png";
-		if(StringUtils.isNotBlank(extName)){
-			type = extName;
-		}
-
-		// A failed download leaves null, which compressPicForScale passes through and the private
-		// overload turns into a null result.
+		// A failed download leaves null, which compressPicForScale passes through and
+		// imageBytes2Base64 turns into a null result.
 		byte[] imageBytes = netImageToByte(imageUrl);
 		if(desFileSize > 0){
 			imageBytes = compressPicForScale(imageBytes, desFileSize);
 		}
 
-		return netImage2Base64(imageBytes, type, head);
+		return imageBytes2Base64(imageBytes, imageType(imageUrl), head);
+	}
+
+	/**
+	 * The type is the extension of the URL or path without any query string, and "png" when
+	 * there is none.
+	 */
+	private static String imageType(String image) {
+		String extName = FileUtil.extName(StrUtil.subBefore(image, "?", false));
+		if(StringUtils.isNotBlank(extName)){
+			return extName;
+		}
+		return "png";
 	}
 
 	/**
@@ -227,7 +268,7 @@
 	 * characters separated by CRLF, and with head the text is prefixed as a data URI such as
 	 * "data:image/jpg;base64,...".
 	 */
-	private static String netImage2Base64(byte[] imageBytes, String type, boolean head){
+	private static String imageBytes2Base64(byte[] imageBytes, String type, boolean head){
 		if(imageBytes == null || imageBytes.length <= ZERO) {
 			return null;
 		}
@@ -310,29 +351,63 @@
 
 	
 	/**
-	 * Reads the whole file into a buffer sized from available() and encodes it with the MIME
-	 * encoder, without a data URI header. A missing or unreadable file gives null after logging.
+	 * Reads the whole file through localImageToByte and encodes it with the MIME encoder, without
+	 * a data URI header and without compression. A missing or unreadable file gives null after
+	 * logging, while an empty file still gives "".
 	 */
 	public static String LocalImage2Base64(String imagePath) {
-		if(StringUtils.isBlank(imagePath)) {
-			return null;
-		}
-		try {
-			InputStream is = new FileInputStream(imagePath);
-			byte[] buf = new byte[is.available()];
-			try {
-				is.read(buf);
-			} finally {
-				is.close();
-			}
-			
-			Base64.Encoder encoder = Base64.getMimeEncoder();
-
-			return encoder.encodeToString(buf);
-		}catch(Exception e) {
-			log.error(e.getMessage());
-		}
-		
-		return null;
+		byte[] imageBytes = localImageToByte(imagePath);
+		if(imageBytes == null) {
+			return null;
+		}
+
+		Base64.Encoder encoder = Base64.getMimeEncoder();
+
+		return encoder.encodeToString(imageBytes);
+	}
+
+	/**
+	 * Reads the file without compression; with head the text gets a data URI header whose type
+	 * is the file extension, or png when there is none.
+	 */
+	public static String localImage2Base64(String imagePath, boolean head) {
+		return localImage2Base64(imagePath, head, 0);
+	}
+
+	/**
+	 * Works like the three-argument netImage2Base64 but reads a local file. A desFileSize of zero
+	 * or less skips compression, and a missing, unreadable or empty file gives null.
+	 */
+	public static String localImage2Base64(String imagePath, boolean head, long desFileSize) {
+		if(StringUtils.isBlank(imagePath)){
+			return null;
+		}
+
+		// A failed read leaves null, which compressPicForScale passes through and
+		// imageBytes2Base64 turns into a null result.
+		byte[] imageBytes = localImageToByte(imagePath);
+		if(desFileSize > 0){
+			imageBytes = compressPicForScale(imageBytes, desFileSize);
+		}
+
+		return imageBytes2Base64(imageBytes, imageType(imagePath), head);
+	}
+
+	/**
+	 * Accepts either an HTTP(S) URL or a local path and encodes it without compression.
+	 */
+	public static String image2Base64(String image, boolean head) {
+		return image2Base64(image, head, 0);
+	}
+
+	/**
+	 * Strings that isNetImage accepts go to netImage2Base64 and everything else to
+	 * localImage2Base64, with the same head and desFileSize. Blank input gives null.
+	 */
+	public static String image2Base64(String image, boolean head, long desFileSize) {
+		if(isNetImage(image)){
+			return netImage2Base64(image, head, desFileSize);
+		}
+		return localImage2Base64(image, head, desFileSize);
 	}
 }
